The upload screen tests repeat the same steps in each case: opening the screen and giving its surface a size, tapping to crop and upload, picking the camera in the chooser, checking what the server received, and locating the stored photo. The copies have already drifted. When the camera case misses its upload request it fails without showing what the server got, while the other two cases show it. Please have each step spelled out once, so the cases read as scenarios and a missing request is always reported with the received ones. Every present check must stay.

The three cases in this test class follow one pattern: open the upload screen, let it upload, look at what the server received, and look at the photo the server keeps. Each case writes these steps out in full. The two cropping cases both build the activity, call setSurfaceSize(480, 800), click R.id.top_layout and call waitUntilFinished. The camera case additionally goes through the plug-in's chooser twice with the same calls.

The repetition is more than a matter of taste, because the copies no longer agree. The default and cropping cases store received().toString() in a local called requests and pass it as the assertion message. The camera case calls contains directly inside assertTrue with no message. The same question is asked in three places, and one of them gives a poorer answer when it fails.

A concrete input shows this. Suppose the camera case expects a request with sessionKey=k3&index=0 and the server has received one with index=1 instead. Under the present lines the camera case fails with a bare assertion error, and I have to rerun it with a debugger or a print to learn what arrived. With one shared check the error carries the text of everything received, so the index=1 request is there to read. When the expected text is present, both forms pass in the same way.

The photo address is the second thing spelled out repeatedly. The base URL followed by the photo path, the session key and 1.jpg is assembled separately for k1, k2 and k3, and two of those are then opened and decoded into a Bitmap. I want one method that gives the address for a session key and one that decodes the photo found there. For "k2" the first returns the base URL plus /photo/k2/1.jpg, exactly the string the cropping case concatenates now, and the second decodes that address, so the width compared with 320 comes from the same image.

I keep the address and the decoding apart because the cases need them differently. The default case needs the address as text for the script it compares, and then the decoded image. The camera case needs only the address, since it checks what the web view was asked to load. A single method returning a Bitmap would leave that last string concatenated by hand, and the layout of the path would again live in more than one place.

For opening the screen, I share only the form that the cropping cases use: build the activity with an intent, run setup, then report the surface size. The default case opens its activity once and reports no size before its upload, so pulling it into the same method would need a flag or would change what that case exercises. It is better left alone. The method takes an Intent rather than a link and a file, because the cropping case passes an album intent while the camera case passes crop.intent, the one the plug-in itself started. Rebuilding that intent in the test would lose the point of the camera case.

The tap and the wait belong together, since the click starts the upload and every check after it depends on the activity having finished. I do not put the request check into the same step, even though it follows in both cases. The expected text differs, with autorotate=false in one and only the session key and index in the other, and a tap that also asserts would hide what each case is about.

The chooser step is processURL, a click on item 1 of the latest alert dialog, and then reading the next activity started for result. Both passes through the camera case do exactly that, and then use the resulting intent differently: the first checks its action, the second reads EXTRA_OUTPUT from it. So the shared step returns the intent and asserts nothing. The ACTION_IMAGE_CAPTURE check stays in the cancelled pass, and the second pass still takes its Uri from the intent started by its own processURL call.

That step has an order that matters. Reading the next started activity probably consumes it from the shadow's queue, so it has to happen once per chooser pass and straight after the click, as it does today. Since the shared step always reads it exactly once, the later read that yields the request 2011 intent still finds the crop screen next. The method declares throws Exception, which is harmless because the camera case declares the same and I do not want to depend on what processURL declares.

A base class or a separate support class would be the other way to share this. I see no need: the steps concern this one screen and its plug-in, and small private methods next to the cases keep them readable without another place to look. A parameterized test does not fit either, since the cases differ in how the photo arrives and in what they check afterwards, not merely in their data.

Some comments have to follow the code. The explanation that item 1 of the chooser starts the camera refers to an assertion on the next line, so it moves to the shared step in words that hold there. The remark about the surface reporting its size moves with setSurfaceSize, and the cropping case keeps the part that is its own, that the crop window is laid out for 320x240. The remarks about autorotate, the script and the cropped width still sit beside the checks they explain.

No new case is needed, since the existing ones are the thing being tidied; what matters is that they still pin the same facts. The RESULT_OK checks, the kept widths of 640 and 320, the rotated width of 640, request code 2011 and the loaded URL for k3 all remain with the same expected values. To check the result I would run the class, then temporarily alter the expected session key in the camera case and confirm that the failure now prints the received requests. That message is the only difference anyone running these tests should notice.

@@ -105,6 +105,43 @@
         }
     }
 
+    /** Opens the screen and has its surface report a size (surfaceChanged), so the crop window is laid out. */
+    private static LaunchTVBoardActivity openToCrop(Intent intent) {
+        LaunchTVBoardActivity activity = Robolectric.buildActivity(LaunchTVBoardActivity.class, intent).setup().get();
+        activity.setSurfaceSize(480, 800);
+        return activity;
+    }
+
+    /** Taps the photo, which crops it and starts the upload, and waits for the screen to finish. */
+    private void tapToUpload(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.top_layout).performClick();
+        waitUntilFinished(activity);
+    }
+
+    /** Follows the link and picks item 1 of the chooser, the camera; returns the intent this starts. */
+    private static Intent chooseCamera(Activity page, PhotoUploadPlugin plugin, InAppBaseWebView webView, String link)
+            throws Exception {
+        plugin.processURL(webView, link, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fails with all the requests the server received if the expected text is not among them. */
+    private static void assertReceived(String expected) {
+        String requests = StubServerApplication.server.received().toString();
+        assertTrue(requests, requests.contains(expected));
+    }
+
+    /** Where the server shows the first photo uploaded in the session. */
+    private static String firstPhotoUrl(String sessionKey) {
+        return StubServerApplication.server.getBaseUrl() + "/photo/" + sessionKey + "/1.jpg";
+    }
+
+    /** The first photo of the session, as the server keeps it. */
+    private static Bitmap keptPhoto(String sessionKey) throws Exception {
+        return BitmapFactory.decodeStream(new URL(firstPhotoUrl(sessionKey)).openStream());
+    }
+
     /** The "default" service uploads the photo as it is and hands the photo URL back to the page. */
     @Test
     public void defaultServiceUploadsAtOnceAndReturnsTheScript() throws Exception {
@@ -116,18 +153,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.photoCaptureControl).getVisibility());
         waitUntilFinished(activity);
 
-        String requests = StubServerApplication.server.received().toString();
         // The host comes from serverId cafe, and sessionKey k1 is sent with index 0. autorotate is
         // true although the link does not set it, so true is the default.
-        assertTrue(requests, requests.contains("POST http://cafe.photo-host.example/simpleUpload.nhn?sessionKey=k1&index=0&autorotate=true&"));
+        assertReceived("POST http://cafe.photo-host.example/simpleUpload.nhn?sessionKey=k1&index=0&autorotate=true&");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result is a javascript: script that defines photoUrl as the uploaded file's URL: the
         // base URL plus /photo/k1/1.jpg, the first photo of session k1.
         String script = shadowOf(activity).getResultIntent().getStringExtra("EXTRA_RESULT_URL");
-        String url = StubServerApplication.server.getBaseUrl() + "/photo/k1/1.jpg";
+        String url = firstPhotoUrl("k1");
         assertTrue(script, script.startsWith("javascript:window.__defineGetter__('photoUrl',function(){return '" + url + "';});"));
         // the server keeps the photo as sent: the page can show it
-        Bitmap kept = BitmapFactory.decodeStream(new URL(url).openStream());
+        Bitmap kept = keptPhoto("k1");
         // Width 640 shows that the default service sends the photo uncropped.
         assertEquals(640, kept.getWidth());
     }
@@ -136,24 +172,20 @@
     @Test
     public void croppedPhotoIsUploadedOnTap() throws Exception {
         File file = photo();
-        LaunchTVBoardActivity activity = Robolectric.buildActivity(LaunchTVBoardActivity.class,
-                albumIntent("nsearch://photo?service=blog&serverId=blog&sessionKey=k2&width=320&height=240&autorotate=false", file))
-                .setup().get();
-        // the surface reports its size (surfaceChanged): the crop window is laid out for 320x240
-        activity.setSurfaceSize(480, 800);
+        // the crop window is laid out for 320x240
+        LaunchTVBoardActivity activity = openToCrop(
+                albumIntent("nsearch://photo?service=blog&serverId=blog&sessionKey=k2&width=320&height=240&autorotate=false", file));
         // Once the surface size is known, the activity waits in image edit mode with an image
         // drawer instead of uploading.
         assertEquals(LaunchTVBoardActivity.MODE_IMAGE_EDIT, activity.mode);
         assertNotNull(activity.imageDrawer);
 
         // A tap on top_layout crops and starts the upload.
-        activity.findViewById(R.id.top_layout).performClick();
-        waitUntilFinished(activity);
-        String requests = StubServerApplication.server.received().toString();
+        tapToUpload(activity);
         // autorotate=false from the link is passed through to the upload URL.
-        assertTrue(requests, requests.contains("POST http://blog.photo-host.example/simpleUpload.nhn?sessionKey=k2&index=0&autorotate=false"));
+        assertReceived("POST http://blog.photo-host.example/simpleUpload.nhn?sessionKey=k2&index=0&autorotate=false");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap kept = BitmapFactory.decodeStream(new URL(StubServerApplication.server.getBaseUrl() + "/photo/k2/1.jpg").openStream());
+        Bitmap kept = keptPhoto("k2");
         // The 640x480 photo is cropped to the link's width=320 before it is sent.
         assertEquals(320, kept.getWidth());
     }
@@ -181,22 +213,16 @@
         String link = "naversearchapp://photoUpload?service=blog&serverId=blog&sessionKey=k3&width=320&height=240";
 
         // the shot is cancelled in the camera app: the page hears its default callback
-        plugin.processURL(webView, link, null);
-        // Item 1 of the chooser is the one that starts MediaStore.ACTION_IMAGE_CAPTURE, as the
-        // next line asserts.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, chooseCamera(page, plugin, webView, link).getAction());
         // A cancelled capture for request 2013 returns false, and the page's callback is called
         // with no arguments.
         assertFalse(plugin.handleActivityResult(2013, Activity.RESULT_CANCELED, null));
         assertEquals("naverapp_photoUpload_response()", shadowOf(webView).getLastEvaluatedJavascript());
 
         // the camera app writes its picture where it is asked to
-        plugin.processURL(webView, link, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // EXTRA_OUTPUT is where the plug-in asks the camera to write. photo() writes the JPEG
         // there in place of the camera.
-        Uri output = shadowOf(page).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = chooseCamera(page, plugin, webView, link).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         photo(new File(output.getPath()));
         // An OK capture result is handled and starts the crop screen for request 2011 in
         // mode_camera.
@@ -205,17 +231,14 @@
         assertEquals(2011, crop.requestCode);
         assertEquals("mode_camera", crop.intent.getStringExtra("photo_mode"));
 
-        LaunchTVBoardActivity activity = Robolectric.buildActivity(LaunchTVBoardActivity.class, crop.intent).setup().get();
-        activity.setSurfaceSize(480, 800);
+        LaunchTVBoardActivity activity = openToCrop(crop.intent);
         // A rotated width of 640 equals the written width, so the drawer sees this photo unturned.
         assertEquals(640, activity.imageDrawer.getRotatedWidth());
-        activity.findViewById(R.id.top_layout).performClick();
-        waitUntilFinished(activity);
-        assertTrue(StubServerApplication.server.received().toString().contains(
-                "POST http://blog.photo-host.example/simpleUpload.nhn?sessionKey=k3&index=0"));
+        tapToUpload(activity);
+        assertReceived("POST http://blog.photo-host.example/simpleUpload.nhn?sessionKey=k3&index=0");
         // Handing the activity's result back as request 2011 makes the plug-in load the uploaded
         // photo's URL into the web view.
         assertTrue(plugin.handleActivityResult(2011, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains(StubServerApplication.server.getBaseUrl() + "/photo/k3/1.jpg"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains(firstPhotoUrl("k3")));
     }
 }
